When the first page of the SMS top-up history fails to load, the screen is left almost blank. The list holds nothing but an error footer, and there is nothing to scroll. Retrying only happens on a scroll to the bottom, so the user cannot try again without leaving and reopening the screen. An empty first answer is just as final: the "no records" image appears and nothing can bring in a top-up made a moment ago.

While nothing is listed, the screen should show the empty-state image, also after a failed first request. Tapping that image should ask for the first page again.

The activity loads the history page by page. `currentPage` starts at 1 and moves on only after a full page of `PAGE_SIZE` rows. The footer state decides whether a scroll to the bottom may start a request: `TheEnd` and `Loading` block it, and anything else lets `onLoadMore` set `Loading` and call `presenter.onGetChargeHistory(currentPage, PAGE_SIZE)`. `showError` sets the footer to `NetWorkError` and shows a toast. The comment there relies on the next scroll to the bottom to retry the same page.

That retry path works once rows are on screen. It fails when the very first request fails. At that point the adapter holds no rows, only the footer, so there is nothing to scroll and `onLoadMore` probably never fires. `showError` does not touch `noDataIv`, so the empty-state image is not made visible. The user sees a toast and then nothing they can act on. The empty case has a similar gap. `showChargeHistory` with an empty list on page 1 makes `noDataIv` visible and sets `TheEnd`. That blocks every later scroll request, so the screen can never be asked again. The history is reachable right after a charge, from the charge screen and the success screen, so seeing a stale or failed list there with no way to refresh is a real nuisance.

The affordance I want is the empty-state image itself. It is already found in `onCreate` and already used for "nothing here". The activity already implements `View.OnClickListener` for the back button, so adding the image as a second click source fits the existing shape. The other option the code suggests is making the error footer tappable. But that would depend on adapter or footer API that this class does not use, and the footer may not even be reachable in a short list. The image needs nothing new.

The request itself gets pulled into a small private method that sets the footer to `Loading` and calls the presenter with `currentPage`. `onLoadMore` keeps its guard and then calls that method. The initial load in `onCreate` calls it too, after `showLoading()`. The early `setFooterState(Loading)` near the top of `onCreate` stays, because its comment about ignoring scrolls until the first answer is still accurate. Setting `Loading` a second time is harmless.

The tap handler first checks the footer. If it is already `Loading`, it returns, so repeated taps cannot fire parallel requests for page 1. Otherwise it hides the image, sets `currentPage` to 1, calls `showLoading()` and requests the page. `currentPage` is always 1 when the image is visible, because the image only shows while nothing has loaded. Assigning it explicitly still makes the handler self-evidently about the first page, and costs nothing. Hiding the image before the request matters: the answer decides afresh whether it should come back. A non-empty reply already sets it to `GONE`, an empty page-1 reply sets it to `VISIBLE`, and after this change so does a page-1 failure.

In `showError`, the image is shown only when `currentPage == 1`. That condition is exact enough. A short first page ends the list with `TheEnd` and hides the image, so no further request goes out with `currentPage` still 1. A full first page moves `currentPage` to 2 before any later request. So an error with `currentPage == 1` always means nothing is on screen. For later pages, the behaviour stays as it is: `NetWorkError` footer, toast, and retry on the next scroll. I will reword that comment so it speaks of later pages.

Example: the first request fails with a message. Today, `hideLoading()` runs, the footer becomes `NetWorkError`, the toast shows, and `noDataIv` keeps whatever visibility it had. The list is blank and unscrollable. With the change, the same happens and `noDataIv` also becomes visible. A tap hides it, shows the loader and requests page 1 with size 15. If that reply has 15 rows, they are added, the image stays gone, the footer becomes `Normal` and `currentPage` becomes 2. If it has 7 rows, they are added, the footer becomes `TheEnd` and `currentPage` stays 1.

Second example: the first reply is an empty list. Today the image shows, the footer is `TheEnd`, and the screen is frozen for good. With the change the image shows the same way, but a tap asks for page 1 again. A new top-up would then appear, and another empty answer simply brings the image back.

Some edge cases. A `GONE` view receives no clicks, so the handler can only run while nothing is listed. It can never reset `currentPage` under a partly loaded list and cause duplicate rows. The `Loading` guard covers a tap during the initial request, which cannot really happen since the image is not shown then, and a double tap after the first. No caller-facing names change. Both intents that open the activity start it the same way as before, and the presenter call keeps its arguments.

Three comments need touching because they would otherwise mislead. The header block should say that the empty-state image also covers a failed first page and is tappable. The empty-list comment in `showChargeHistory` should say the image can be tapped to ask again. The `showError` comment should limit the scroll-retry remark to later pages and explain why page 1 shows the image.

A test should pin down these behaviours. A page-1 error leaves the image visible and the footer `NetWorkError`. A page-2 error leaves the image untouched. Tapping the image while the footer is `Loading` makes no presenter call. Tapping it after an error makes exactly one call with page 1 and size 15, and hides the image. A 15-row reply after such a retry advances `currentPage` to 2 exactly as the first load would.

@@ -2,7 +2,9 @@
  * Shows the SMS top-up history one page at a time, fetched through a presenter that calls back
  * into showChargeHistory or showError. currentPage is the next page to request and advances only
  * after a full page. The adapter's footer state doubles as the guard that stops duplicate or
- * pointless requests when the list is scrolled to the bottom.
+ * pointless requests when the list is scrolled to the bottom. While nothing is listed, the
+ * empty-state image also stands for a failed first request, and tapping it asks for the first page
+ * again, since an empty list has nothing to scroll.
  */
 package com.example.kingnew.other.message;
 
@@ -46,6 +48,9 @@
         setContentView(R.layout.activity_msg_charge_history);
         findViewById(R.id.id_btnback).setOnClickListener(this);
         noDataIv = findViewById(R.id.no_data_iv);
+        // Tapping the empty-state image reloads the first page, the only way to retry or refresh
+        // when the list holds nothing to scroll.
+        noDataIv.setOnClickListener(this);
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.charge_history_rv);
         adapter = new ChargeHistoryAdapter();
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -60,8 +65,7 @@
                 if (state == FooterView.FooterState.TheEnd || state == FooterView.FooterState.Loading) {
                     return;
                 }
-                adapter.setFooterState(context, FooterView.FooterState.Loading);
-                presenter.onGetChargeHistory(currentPage, PAGE_SIZE);
+                requestCurrentPage();
             }
         });
         // Starting in Loading makes onLoadMore ignore scrolls until the first page answers.
@@ -69,6 +73,14 @@
         presenter = activityComponent.getPresenterMesChargeHistory();
         presenter.setView(this);
         showLoading();
+        requestCurrentPage();
+    }
+
+    /**
+     * Marks the footer as loading and asks the presenter for currentPage.
+     */
+    private void requestCurrentPage() {
+        adapter.setFooterState(context, FooterView.FooterState.Loading);
         presenter.onGetChargeHistory(currentPage, PAGE_SIZE);
     }
 
@@ -76,8 +88,8 @@
     public void showChargeHistory(ArrayList<MesChargeHistoryBean> list) {
         hideLoading();
         if (CollectionUtil.isEmpty(list)) {
-            // Empty on the first page shows the empty-state image; empty on a later page only ends
-            // the list.
+            // Empty on the first page shows the empty-state image, which can be tapped to ask again;
+            // empty on a later page only ends the list.
             if (currentPage == 1) noDataIv.setVisibility(View.VISIBLE);
             adapter.setFooterState(context, FooterView.FooterState.TheEnd);
             return;
@@ -97,9 +109,13 @@
     @Override
     public void showError(String msg) {
         hideLoading();
-        // The error footer is neither TheEnd nor Loading, so the next scroll to the bottom retries
-        // the same page, since currentPage was not advanced.
+        // The error footer is neither TheEnd nor Loading, so for a later page the next scroll to the
+        // bottom retries the same page, since currentPage was not advanced.
         adapter.setFooterState(context, FooterView.FooterState.NetWorkError);
+        // A failure while currentPage is 1 means nothing is listed (a short first page ends the list
+        // and sends no further request), so there is nothing to scroll. The empty-state image gives
+        // the user something to tap to try again.
+        if (currentPage == 1) noDataIv.setVisibility(View.VISIBLE);
         showToast(msg);
     }
 
@@ -107,6 +123,23 @@
     public void onClick(View v) {
         if (v.getId() == R.id.id_btnback) {
             onBackPressed();
+        } else if (v.getId() == R.id.no_data_iv) {
+            retryFirstPage();
         }
     }
+
+    /**
+     * Asks for the first page again from the empty-state image. The image is only visible while
+     * nothing is listed, so starting over at page 1 cannot duplicate rows.
+     */
+    private void retryFirstPage() {
+        // A request already in flight answers for us; repeated taps must not fire it twice.
+        if (adapter.getFooterState(context) == FooterView.FooterState.Loading) {
+            return;
+        }
+        noDataIv.setVisibility(View.GONE);
+        currentPage = 1;
+        showLoading();
+        requestCurrentPage();
+    }
 }
